WavMp3Converter lets the encoder write straight to the destination. A conversion that fails partway can therefore destroy a good MP3 or WAV already there, and a cancelled decode can still overwrite the WAV. An old file at that path can also make a run that produced nothing look successful. The destination should change only when a conversion really succeeds and has not been cancelled; otherwise it stays as it was and the status is non-zero. Interrupted runs must not let unfinished files pile up in the output folder. Existing calls, message numbers and blocking behaviour stay the same.

Right now lame hands outFile directly to the encoder in the argument array, for both directions. Whatever the encoder does to its output therefore happens to the caller's real file from the first byte it writes. Nothing stands between a half-finished conversion and the path that the rest of the program reads.

That matters because the destination is often not new. The editing screens all decode to MiguRingUtils.getConvetedWavFile(), which takes no argument and so probably returns the same path every time, and they encode to a name that probably comes from what the user typed. Saving under a name that already exists, with the disk filling up halfway, probably costs the user the earlier ringtone as well as the new one.

The success check has a related hole. After a zero status, the code only asks whether outFile exists. Suppose ring.mp3 is left over from last week and the encoder returns 0 without writing anything: new File(outFile).exists() is true, the status stays 0, and the caller is told that last week's audio is the new result. The check works only when the path was empty beforehand, and the code never establishes that.

Cancellation is the third case. getLameDecodeTask hands out the running task, and two activities fetch it, probably so that they can cancel it. But doInBackground simply returns lame(params[0], params[1], true), and nothing in lame looks at the task. A cancelled decode whose encoder call runs to the end still leaves its WAV at the destination, even though AsyncTask skips the normal completion callback for it.

All three come from the same cause, so I want one remedy: convert into a separate file in the destination's own folder and rename it over the destination as the last step. Deleting the destination before starting would be shorter and would close the stale-file hole, but it would make the loss of a good file certain on every failure. Copying the old file aside and restoring it needs more space and has its own ways to fail. Using the same folder is deliberate, since a rename within one folder stays on one file system and, on Android, replaces an existing file in a single step.

The working file comes from File.createTempFile, so two conversions aimed at the same path each get their own and cannot mix their bytes; whichever finishes last wins as a whole. I give it a .wav or .mp3 ending according to the direction, so the encoder still sees a familiar kind of name. The prefix begins with a dot, which keeps the file out of ordinary listings and should keep the media scanner from offering half a song as music.

Because createTempFile creates an empty file, testing for existence would prove nothing any more. The check becomes staged.length() == 0, which also holds if the encoder has removed the file. In the ring.mp3 example, a zero status with nothing written now gives length 0, so lame returns -1 and last week's file is untouched. In the other example, the encoder returns 1 after writing part of its output: today the caller gets 1 and a damaged ring.mp3, while with the new code the caller still gets 1, the partial data sits only in the working file, and the finally block deletes that.

For cancellation I pass the task into lame and check isCancelled() just before the rename, with null from wavToMp3, which has no task. Checking after the encoder has finished is the point that counts, because an interrupt may not stop the encoder at all. A tiny window remains between the check and the rename; a cancel that lands there is indistinguishable from one that arrives just after completion, so I accept it. Changing the parameters of lame is safe enough: it is package-private, and the callers I know of, the unit test included, go through mp3ToWav, wavToMp3 and getLameDecodeTask.

The finally block cannot help if the process is killed in the middle of a conversion, and a decoded WAV is large. Today such a kill leaves one partial file, which the next run overwrites; with unique names the leftovers would add up. So before creating a working file I remove files with the same prefix in that folder whose last modification is more than a day old. A running conversion keeps touching its file, so a day is far beyond anything still in use, and the prefix keeps the sweep away from the user's own files.

Error handling keeps its present shape. Path handling stays inside the try, so a bad path or an exception from the encoder still becomes -1. A rename that returns false, for instance because the destination is a directory, also becomes -1. One cost is that the folder itself must now allow new files to be created, where overwriting an existing file in place might have got by without that. For the output folders of this app I consider that a reasonable requirement, and a violation is reported as a failure.

For callers the method signatures, the blocking encode and messages 10 and 11 do not move. What they can notice is a -1 where a stale file used to pass as success, an intact destination after a failure or a cancel, and a short-lived hidden file beside the output. On a first-time success the destination holds the encoder's complete output, as before. The file header and the class comment should state the new guarantee, and the getter deserves a comment on what cancelling does.

A test should put known bytes at the destination, run mp3ToWav on something that is not an MP3, and assert a non-zero status, unchanged bytes and no working file left in the folder. A second should encode over an existing file and check that the new audio replaces it. For the sweep, one prefixed file dated two days back should vanish while a fresh one survives. Cancellation is harder to time, but calling lame with an already cancelled task and a valid MP3 should return -1 and leave the destination alone.

@@ -2,7 +2,8 @@
  * Converts between MP3 and WAV by running the jump3r command-line entry point with LAME-style
  * arguments. A shared singleton decodes on an AsyncTask and reports with message 10, while
  * encoding runs on the caller's thread and reports with message 11. Both results go to the Handler
- * passed in, with the int status stored under "status" in the message data.
+ * passed in, with the int status stored under "status" in the message data. Output goes to a hidden
+ * file beside the destination first and replaces the destination only after a successful run.
  */
 package com.ixbenia.miguring.manufacture.convert;
 
@@ -14,12 +15,24 @@
 import de.sciss.jump3r.Main;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * WAV与MP3互转（LAME的Java移植 jump3r）。
  * mp3ToWav在后台解码，结束发送10；wavToMp3在调用线程编码，结束发送11。消息数据中status为0表示成功。
+ * 转换先写入同目录的隐藏临时文件，成功后才替换目标文件；失败或取消时目标文件保持不变。
  */
 public class WavMp3Converter {
+
+    /**
+     * Marks the working files; the leading dot keeps them hidden.
+     */
+    private static final String STAGED_PREFIX = ".lame-";
+
+    /**
+     * Working files untouched for this long (one day) were left by a killed process.
+     */
+    private static final long STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily under the class lock.
@@ -39,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Returns the latest decode task. Cancelling it before it finishes leaves the wav file at the
+     * destination as it was.
+     */
     public LameDecodeTask getLameDecodeTask() {
         return lameDecodeTask;
     }
@@ -56,22 +73,34 @@
      */
     public void wavToMp3(String wavFile, String mp3File, Handler handler) {
         // Blocks the calling thread until encoding ends, then sends the result right away.
-        sendResult(handler, 11, lame(wavFile, mp3File, false));
+        sendResult(handler, 11, lame(wavFile, mp3File, false, null));
     }
 
     /**
-     * 调用LAME命令行，成功返回0
+     * 调用LAME命令行，成功返回0；只有成功且未取消时才替换outFile
+     *
+     * @param task the decode task to check for cancellation, or null if there is none
      */
-    static int lame(String inFile, String outFile, boolean decode) {
+    static int lame(String inFile, String outFile, boolean decode, LameDecodeTask task) {
+        File staged = null;
         try {
-            // Creates any missing folders of the output path first, so the encoder can write
-            // there.
-            new File(outFile).getAbsoluteFile().getParentFile().mkdirs();
-            String[] args = decode ? new String[] { "--quiet", "--decode", inFile, outFile }
-                    : new String[] { "--quiet", inFile, outFile };
+            File target = new File(outFile).getAbsoluteFile();
+            staged = createStagedFile(target, decode ? ".wav" : ".mp3");
+            String stagedPath = staged.getPath();
+            String[] args = decode ? new String[] { "--quiet", "--decode", inFile, stagedPath }
+                    : new String[] { "--quiet", inFile, stagedPath };
             int status = new Main().run(args);
-            // A zero status with no output file is still reported as -1.
-            if (status == 0 && !new File(outFile).exists()) {
+            // The working file starts out empty, so a zero status with nothing written is
+            // reported as -1.
+            if (status == 0 && staged.length() == 0) {
+                status = -1;
+            }
+            // The encoder may run to its end after a cancel; its output is dropped then.
+            if (status == 0 && task != null && task.isCancelled()) {
+                status = -1;
+            }
+            // Same folder, so this replaces an older output in one step.
+            if (status == 0 && !staged.renameTo(target)) {
                 status = -1;
             }
             return status;
@@ -79,6 +108,38 @@
             // Any exception, including one from the encoder, becomes -1 instead of reaching the
             // caller.
             return -1;
+        } finally {
+            // Does nothing after a successful rename.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty working file with a unique name in the folder of the target.
+     */
+    private static File createStagedFile(File target, String suffix) throws IOException {
+        File folder = target.getParentFile();
+        // Creates any missing folders of the output path first, so the encoder can write there.
+        folder.mkdirs();
+        deleteAbandonedFiles(folder);
+        return File.createTempFile(STAGED_PREFIX, suffix, folder);
+    }
+
+    /**
+     * Removes old working files; recent ones may belong to a conversion that is still running.
+     */
+    private static void deleteAbandonedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(STAGED_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
@@ -106,7 +167,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             // params carry the input and then the output, in the order mp3ToWav passes them.
-            return lame(params[0], params[1], true);
+            return lame(params[0], params[1], true, this);
         }
 
         @Override
